The "add sign" button starts the watermark task even when the settings cannot leave any visible mark on the PDF. If the text box is empty, the timestamp box is unchecked and no image has been chosen, it still runs. The same happens when text is entered but the font-size or opacity slider is at 0. In each case the user waits for a result that shows nothing and gets no hint why. The button should refuse such settings and explain what to change. Valid settings, the storage-permission step and the missing-PDF message should behave exactly as today.

In the signing branch, the click first checks the storage permission and then checks that `activity.pdfUri` is set. After that it fills a `WatermarkSettings` straight from the controls. The text is the trimmed content of `watermarkTextInput`. `textSize` is the raw progress of `fontSizeSeekBar`. `alpha` is the opacity progress divided by 100. Rotation, the timestamp flag and `imageUri` come from the activity, and `minAlpha` and `maxAlpha` are fixed at 0.15 and 0.30. The settings then go to `AddWatermarkTask` without any look at whether they make sense together.

That last step is the gap. Three combinations pass through untouched, yet can only produce an empty or invisible watermark. The first is no text at all: the trim turns whitespace into an empty string, the timestamp box is unchecked, and `imageUri` is null, so there is nothing to draw. The second is text present while the font-size seek bar sits at progress 0, which sets `textSize` to 0. The third is text present while the opacity bar sits at 0, which gives an alpha of exactly 0.0f. A seek bar at its left end is an easy state to reach, and an empty text field is the state the screen probably starts in. So these are ordinary situations, not contrived ones.

What the user sees today is a task that probably runs to completion and writes out a document indistinguishable from the input. There is no hint that the sliders or the empty field were the reason. The screen already handles the analogous case for a missing PDF with a short toast. The natural fix follows that pattern: stop before starting the task and say what is missing.

I want the check to happen after the settings object is fully built, right before `AddWatermarkTask` is created. Checking the widgets directly would duplicate the reading of every control. It would also risk drifting from what the task actually receives, for example if someone later changes how alpha is derived from the progress. Looking at the finished `WatermarkSettings` means the rules are stated in terms of the values that really matter to the drawing: `text`, `addTimestamp`, `imageUri`, `textSize` and `alpha`.

The rules themselves need care about which part of the watermark each setting affects. I treat the text part as present when the trimmed text is non-empty or the timestamp box is checked. A timestamp on its own is probably drawn as text, so it counts as something visible even with an empty text field. The image part is present when `imageUri` is non-null. If neither part is present, the message asks for text, a timestamp or an image.

Font size and opacity only matter for the text part. The image part probably takes its transparency from `minAlpha` and `maxAlpha`, which are fixed at 15% and 30% and never 0. So an image-only watermark must stay allowed even when both sliders are at 0; refusing it would block a perfectly visible signature. When the text part is present, a `textSize` of 0 or less is rejected with a message about the font size. An `alpha` of 0 or less is rejected with a message about opacity. I write the comparisons as `<= 0` rather than `== 0` so they do not depend on the exact numeric type of those fields. Progress can never be negative anyway, so the two forms agree for every value the sliders produce.

One combination deserves a decision: text at opacity 0 together with an image. The image would still show, so something visible would be stamped. I still reject it. The user typed text and clearly expects to see it, and silently dropping it is the same surprise the change is meant to remove. The message tells them to raise the opacity, which is a one-touch fix.

The order of the existing checks stays as it is. Missing storage permission still only requests the permission and shows the existing explanation toast. A null `pdfUri` still shows "请先选择PDF文件". The new checks run only inside the `pdfUri != null` branch, after the settings are built. A user with no PDF and no text therefore still hears about the PDF first, which is the more fundamental problem.

For the mechanics, I keep the three message texts as private constants next to the fields. That way the strings sit together and the checking code reads as logic rather than prose. A small private helper answers whether the text part is present, and a second helper returns the message for the first problem found, or null when the settings are usable. At the call site a non-null result shows a `Toast` with `LENGTH_SHORT`, as the surrounding code does, and returns from `onClick`. The mode-1 branch already uses an early `return` inside the switch in the same way. When the result is null, `new AddWatermarkTask(activity).execute(settings)` runs exactly as before with the very same object.

Both helpers are static and read only the settings object. That keeps them independent of the activity and easy to exercise without views. No new imports are needed: they use `String` methods and plain comparisons, and the toast uses the `Toast` class the file already imports.

Two comments become incomplete and need mending. The file header says any other mode collects the controls and hands them to `AddWatermarkTask`. It should now say this happens unless nothing visible would be stamped, and that a message is shown otherwise. The comment on opacity explains that progress 40 gives alpha 0.4. I extend it to note that progress 0 gives alpha 0, which is refused whenever text is drawn. I also add a short comment on the font-size line saying that its progress is used as the size directly and that 0 is refused for text.

Some concrete cases show the behaviour. Take text "机密", timestamp off, no image, font progress 0 and opacity progress 40. Today the settings carry `textSize` 0 and `alpha` 0.4, and the task starts. With the new lines the text part is present and `textSize` is 0, so the user gets the font-size message and no task starts. Now take an empty text field, timestamp off, an image chosen, font progress 0 and opacity progress 0. Today the task starts. With the new lines it also starts, because only the image part is present and the sliders do not govern it. Finally take an empty field, timestamp off and no image. Today the task starts; with the new lines the nothing-to-stamp message appears.

A test should pin exactly these boundaries. It should confirm that empty text, no timestamp and no image is refused. It should confirm that a checked timestamp alone with a non-zero size and opacity is accepted. It should confirm that text at `textSize` 0 is refused and at 1 is accepted. It should check that text at alpha 0 is refused while progress 1 (alpha 0.01) is accepted, and that image-only settings pass with both sliders at 0. On the click path it should check that a missing PDF still produces the old message before any of the new ones, and that the permission branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles three buttons of the PDF signing screen, selected by mode: 0 opens the system document
  * picker for a PDF, 1 opens the album-camera picker for one image, and any other mode collects the
- * watermark controls into a WatermarkSettings and hands it to AddWatermarkTask. Each branch first
+ * watermark controls into a WatermarkSettings and hands it to AddWatermarkTask, unless nothing
+ * visible would be stamped: no text, timestamp or image, or text at font size 0 or opacity 0, which
+ * shows a message instead. Each branch first
  * requires the storage permission from AppConfig.permissionHandler; without it the click only
  * requests the permission, so the user has to tap again once it is granted. The two pickers are
  * started with request codes 1 and 2.
@@ -28,6 +30,11 @@
 public final class PdfAddSignClickListener implements View.OnClickListener {
     public final PdfAddSignActivity activity;
     public final int mode;
+
+    // Messages shown instead of starting AddWatermarkTask when the settings leave nothing visible.
+    private static final String MSG_NOTHING_TO_STAMP = "请输入水印文字、勾选时间戳或选择签名图片";
+    private static final String MSG_TEXT_SIZE_ZERO = "字体大小为0时水印文字不可见，请调大字体";
+    private static final String MSG_TEXT_INVISIBLE = "不透明度为0时水印文字不可见，请调高不透明度";
 
     public PdfAddSignClickListener(PdfAddSignActivity activity, int mode) {
         this.mode = mode;
@@ -113,9 +120,11 @@
                 } else if (activity.pdfUri != null) {
                     WatermarkSettings settings = new WatermarkSettings();
                     settings.text = activity.watermarkTextInput.getText().toString().trim();
+                    // The font size is the seek bar's progress as is; 0 is refused below whenever
+                    // text or a timestamp would be drawn.
                     settings.textSize = activity.fontSizeSeekBar.getProgress();
                     // Opacity is the seek bar's progress divided by 100, e.g. progress 40 gives
-                    // alpha 0.4.
+                    // alpha 0.4. Progress 0 gives alpha 0, which is likewise refused for text.
                     settings.alpha = activity.opacitySeekBar.getProgress() / 100.0f;
                     settings.rotation = activity.rotationSeekBar.getProgress();
                     settings.addTimestamp = activity.timestampCheckBox.isChecked();
@@ -133,6 +142,13 @@
                     settings.imageUri = activity.imageUri;
                     settings.minAlpha = 0.15f; // 图片最小不透明度15%
                     settings.maxAlpha = 0.30f; // 图片最大不透明度30%
+                    String problem = findSettingsProblem(settings);
+                    if (problem != null) {
+                        // Nothing the user asked for would show on the page; explain why instead
+                        // of starting the task.
+                        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AddWatermarkTask(activity).execute(settings);
                 } else {
                     Toast.makeText(activity, "请先选择PDF文件", Toast.LENGTH_SHORT).show();
@@ -140,4 +156,28 @@
                 break;
         }
     }
+
+    // The text part of the watermark is drawn when there is non-empty text or a timestamp.
+    private static boolean hasTextPart(WatermarkSettings settings) {
+        return !settings.text.isEmpty() || settings.addTimestamp;
+    }
+
+    // Returns the message for the first reason these settings would stamp nothing visible, or
+    // null when they can be handed to AddWatermarkTask. Font size and opacity only concern the
+    // text part; the image uses minAlpha and maxAlpha, so an image-only watermark is never
+    // refused because of those seek bars.
+    private static String findSettingsProblem(WatermarkSettings settings) {
+        boolean drawsText = hasTextPart(settings);
+        boolean drawsImage = settings.imageUri != null;
+        if (!drawsText && !drawsImage) {
+            return MSG_NOTHING_TO_STAMP;
+        }
+        if (drawsText && settings.textSize <= 0) {
+            return MSG_TEXT_SIZE_ZERO;
+        }
+        if (drawsText && settings.alpha <= 0f) {
+            return MSG_TEXT_INVISIBLE;
+        }
+        return null;
+    }
 }
